Scrolling through the visit history does not page reliably. The next page is requested only when the last visible row lands on certain exact positions, so a fast scroll can skip it. Scrolling back up can fetch a page already shown and append its rows again. A page whose request fails is not asked for again until the list is refreshed.

Each page should appear once and in order. It should load shortly before the reader reaches the end, or straight away if the rows do not fill the screen. A fresh drag should retry a missing page, and late answers must not disturb a refreshed list.

Scroll paging is currently split over two callbacks. onScrolled looks at the last visible position and, if it is a multiple of pageItemCount - 1, sets recommendLastItem and derives a page number from that position. onScrollStateChanged then requests that page if it does not exceed maxPage and differs from loadFinish. The page number therefore comes from where the reader happens to be looking, not from what has been loaded. Nearly every weakness here follows from that.

The worst result is duplicated rows. Take ten rows per page, a maxPage of 5 and three pages loaded, so loadFinish is 3. The reader scrolls back up until the last visible position is 9. Since 9 % 9 is 0, the flag is set and the page becomes ceil(0.9) + 1, which is 2. That is within maxPage and differs from 3, so the next scroll state change requests page 2 with isAdd true. The success branch calls addAll, and rows 10 to 19 now also stand at the end of the list.

The opposite failure is a page that never arrives. With twenty rows loaded, the position that leads to page 3 is 18, because 18 % 9 is 0 and ceil(1.8) + 1 is 3. The scroll callback reports where the list has moved to, not every row on the way, so a fast movement can take the last visible position from 17 to 19. Since 19 % 9 is 1, the flag is not set, and the reader sits at the bottom with nothing on its way until 18 is hit again from below. The same expression also divides by zero if the server ever reports a page size of one.

Failure handling is weak for a related reason. loadFinish is set to the new page before initData is called, so it records a request, not a result. If page 2 never comes back, position 9 keeps computing page 2, which equals loadFinish, and the condition stays false. With only ten rows loaded, a pull to refresh, which puts loadFinish back to 1, is the way out.

I want the next page to follow from the list itself. If the activity remembers the last page whose rows are in items, the only page worth appending is the one after it. That number cannot go backwards while scrolling, so the duplicate case disappears by construction. In the example above loadedPage is 3 and the candidate is page 4. The list has 30 rows and the last visible position is 9, which leaves 20 rows below, so nothing is requested.

The trigger becomes a distance from the end instead of an exact position. I count the rows below the last visible one and ask for the next page when three or fewer remain. With twenty rows, position 16 leaves three and qualifies, and so do 17, 18 and 19, so a jump over any one of them no longer matters. Three is a modest head start: the rows have some chance to arrive before the reader hits the bottom, without fetching far ahead. Counting from items.size() keeps the sum tied to the data I append to, and pageItemCount is then no longer needed.

A smaller repair would be to keep the modulo test and refuse any page lower than the highest one requested. That stops the duplicates, but it keeps the skipped positions and the division by a page size minus one, and a failed page would still be stuck. Replacing the position arithmetic is clearer than stacking conditions on it.

Because the test now holds over a range of positions, it can run directly from onScrolled, with no flag to carry over to the state change. It does need protection against firing on every scroll step, so requestedPage remembers the page already asked for. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That means a first page too short to fill the screen is followed by the next one with no touch at all, still bounded by maxPage.

Retrying needs some care, because the callback class used here overrides only success, and I would have to check what else it offers for errors. I prefer not to depend on that. When the user starts a new drag, requestedPage falls back to loadedPage, so a page that has not arrived may be asked for again if the end is near. The cost is that a drag during a slow request can send the same page twice. This is harmless only if the second answer is recognised and dropped, so the success path needs a check of its own.

That check asks whether an answer still fits the list. An append is accepted only if its page is exactly loadedPage + 1. If page 2 is requested twice, the first answer moves loadedPage to 2, and the second is refused because 2 is not 3. Today both would be added. The check sits beside isSuccess, so a refused answer also leaves maxPage alone.

Refreshing adds a second kind of late answer. A page 2 requested before a pull to refresh may arrive after the new page 1, and the page number alone would let it through. Each load of page 1 therefore gets a number, and an append carries the number of the load it continues. If load 2 has replaced the list by the time an append for load 1 arrives, the numbers differ and it is ignored. For page 1 itself, an answer counts only if its number is higher than the one on screen, so an older reload cannot overwrite a newer one. I deliberately leave the list and its paging state alone until the new page 1 is accepted. If a refresh fails, the old rows stay and can still be scrolled further.

The rest should stay as it is. maxPage still comes from getCurrent on the page object. That name reads oddly for an upper limit, but the field's own comment calls it the largest page that can be browsed, and I keep to that; the meaning on the server side still has to be checked separately. The spinner also keeps its present timing. UserActivity opens this screen by its class alone, so nothing changes for it. The header comment describes the two-step paging and pageItemCount, and has to be rewritten to match.

Before the first accepted answer there is no list to continue, so a loadedPage of 0 or missing items ends the check early. On the last page the next number exceeds maxPage and nothing is sent. An accepted append always has a list to extend, since it can only have been requested when items was present, and any replacement since then would have changed the load number.

Tests should feed answers in a chosen order. Scrolling back after three pages must send nothing, and moving straight from position 15 to 19 of twenty rows must request page 3 once. A page 2 answer delivered twice must add its rows once, and one delivered after a newer page 1 must add none. I would also pin that a failed page 2 is requested again on the next drag near the end, and that two reloads answered in reverse order leave the newer rows on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's visit history as a paged list. Each request fetches one page for the
  * user's uid. On success it either replaces the list (first load and pull-to-refresh) or appends
- * to it (scroll paging), then hands it to FootDataAdapter. Scroll paging takes two steps:
- * onScrolled spots the last visible row on a page boundary and computes the next page number.
- * onScrollStateChanged then requests that page if it is within maxPage and differs from the last
- * one requested. maxPage and pageItemCount are taken from the latest response.
+ * to it (scroll paging), then hands it to FootDataAdapter. Scroll paging asks for the page after
+ * the last one in the list as soon as only a few rows are left below the screen, up to maxPage,
+ * which is taken from the latest accepted response. A response is accepted only if it still fits
+ * the list: one overtaken by a newer reload, or for a page that is not the next one, is dropped.
  */
 package jalretec.dajing.com.activity;
 
@@ -34,6 +34,11 @@
 
 public class VisitHistoryActivity extends MyBaseActivity {
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private RecyclerView recycler_view;
     private RelativeLayout iv_back;
     private SwipeRefreshLayout swipeRefreshView;
@@ -42,15 +47,20 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Doubles because the next page comes from Math.ceil; loadFinish holds the page most recently
-     * requested, so the same page is not requested twice in a row.
-     */
-    private double recommendCurrentPage = 1;
-    private double loadFinish = 1;
-    private boolean recommendLastItem;
+     * loadedPage is the last page whose rows are in items, 0 until page 1 has arrived.
+     * requestedPage is the page scrolling last asked for, so that one scroll movement does not
+     * request the same page again and again.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
     private int maxPage;//能够浏览的最大的页数
 
-    private int pageItemCount;//一页多少个item
+    /**
+     * Every load of page 1 gets its own number from reloadCount; shownReload is the number of the
+     * load that the current list started from.
+     */
+    private int reloadCount = 0;
+    private int shownReload = 0;
     private FootDataBean footDataBean;
     private DJUser loginBean;
 
@@ -70,7 +80,7 @@
         }
         initView();
         initListener();
-        initData(1,false);
+        loadFirstPage();
         pageLoad();
     }
 
@@ -79,61 +89,82 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: after the first load, loadFinish is 1. If onScrolled set
-                // recommendCurrentPage to 2 and 2 does not exceed maxPage, the next scroll state
-                // change requests page 2 and records it in loadFinish. recommendLastItem then
-                // stays false until another boundary is reached.
-                if (recommendCurrentPage <= maxPage && recommendLastItem && recommendCurrentPage!=loadFinish) {
-                    recommendLastItem = false;
-                    loadFinish=recommendCurrentPage;
-
-                    initData((int) recommendCurrentPage,true);
-
+                // A new drag may ask again for a page that has not arrived, for example because
+                // its request failed. If both answers come, the second one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = loadedPage;
                 }
+                loadNextPageIfNeeded();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Example with pageItemCount 10: last visible position 9 gives 9 % 9 == 0, so the
-                // flag is set and the page is ceil(9 / 10) + 1 = 2; position 18 gives ceil(1.8) +
-                // 1 = 3.
-                if (lastVisibleItemPosition % (pageItemCount - 1) == 0) {
-                    recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil((double) lastVisibleItemPosition / pageItemCount) + 1;
-                }
-            }
-        });
-    }
-
-
-    private void initData(int page,boolean isAdd) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to fill the screen is followed by the next one without a touch.
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+
+    private void loadFirstPage() {
+        reloadCount++;
+        initData(1,false,reloadCount);
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Until page 1 has arrived there is no list to continue.
+        if (loadedPage == 0 || items == null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage > maxPage || nextPage == requestedPage) {
+            return;
+        }
+        // Example with 20 rows: last visible position 16 leaves 3 rows below, so page 3 of a
+        // ten-row paging is requested there or at any later position.
+        int rowsBelow = items.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestedPage = nextPage;
+            initData(nextPage,true,shownReload);
+        }
+    }
+
+    /**
+     * An appended page must continue the list it was requested for and be the next one in it.
+     * A page 1 must come from a newer load than the one already shown.
+     */
+    private boolean fitsList(int page,boolean isAdd,int reload) {
+        if (isAdd) {
+            return reload == shownReload && page == loadedPage + 1;
+        }
+        return reload > shownReload;
+    }
+
+    private void initData(int page,boolean isAdd,int reload) {
         // The request is asynchronous; items change only later in success, not when this method
         // returns.
         Call<BaseBean<FootDataBean>> call = Service.getApiManager().getFootData(loginBean.getUid(), page);
         call.enqueue(new CBImpl<BaseBean<FootDataBean>>() {
             @Override
             protected void success(BaseBean<FootDataBean> baseBean) {
-                // A response not marked successful leaves the list, maxPage and pageItemCount
-                // unchanged.
-                if(baseBean.isSuccess()){
+                // A response that is not marked successful, or that no longer fits the list,
+                // leaves the list, maxPage and the paging state unchanged.
+                if(baseBean.isSuccess() && fitsList(page,isAdd,reload)){
                     footDataBean = baseBean.getData();
                     maxPage = footDataBean.getPage().getCurrent();
-                    pageItemCount = footDataBean.getPage().getAverage();
                     //把数据加进去
-                    if(items!=null){
-                        // isAdd appends to the current list; otherwise the response's list
-                        // replaces it, which is how page 1 and pull-to-refresh reset the view.
-                        if(isAdd){
-                            items.addAll(footDataBean.getItems());
-                        }else{
-                            items=footDataBean.getItems();
-                        }
-
+                    // isAdd appends to the current list; otherwise the response's list replaces
+                    // it, which is how page 1 and pull-to-refresh reset the view and the paging.
+                    if(isAdd){
+                        items.addAll(footDataBean.getItems());
                     }else{
                         items=footDataBean.getItems();
+                        shownReload=reload;
+                        requestedPage=page;
                     }
+                    loadedPage=page;
                     // The adapter always receives the whole list, including after an append.
                     footDataAdapter.setData(items);
                 }
@@ -172,8 +203,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshView.setRefreshing(true);
-                loadFinish = 1;
-                initData(1,false);
+                loadFirstPage();
                 // The spinner is hidden after a fixed 500 ms, whether or not the page-1 request
                 // has answered.
                 new Handler().postDelayed(new Runnable() {
